The gift-record screen has no way to try again once it shows the no-data layout, whether the list came back empty or the request failed. The user has to leave the screen and come back. Reloads also pile up. After a successful login the list is fetched again, and the rows are appended to whatever is already shown, so records can appear twice.

I want the no-data layout to act as a retry: tapping it loads the list again. Any reload, whether from that tap or from a login, should show the server's current rows instead of adding them to the old ones.

Today there is only one way into the request, loadRecords(), and it has one mode. It posts an empty parameter map and parses the data as a list of TakeGiveRecordListBean. It takes the first element and, when that element's inner list is non-empty, calls recordList.addAll on it and then adapter.notifyDataSetChanged(). Nothing ever clears recordList. The comments say this outright: rows are appended without clearing, a second call adds its rows after the existing ones, and the toLoginSuccess comment notes that the reload appends to whatever recordList already holds.

The first load is called from initListeners. At that point recordList was just created in initView and is empty, so appending and replacing give the same result. The trouble begins with the second call. toLoginSuccess calls loadRecords() again, and if the list already holds rows, every row the server sends again is listed a second time. Take a first load that appends rows A, B and C, then a reported login. The server sends one bean whose inner list is A, B and C again. With the present lines the adapter shows six rows. What I want is three.

The other half of the need is about the failure states. The no-data layout becomes visible on several paths. One is an empty inner list, which is in the lines I change. It is probably also shown on the other failure paths, such as a login-required reply or a transport error, though that is not in these lines. Once it is visible, the screen offers nothing but the back button. No user action triggers another request. A layout that says "nothing here" is the natural place to offer a retry, and no_data_rl is already a bound view field.

I could split this into two methods, one for the first load and one for reloads. But the request building, the headers, the handler and the error listener would then have to be duplicated or moved into a helper, which is a lot of motion for a one-bit difference. A single final boolean parameter on loadRecords, which I'll call replace, is enough. It has to be final because the anonymous ApiResponseHandler reads it inside onSuccess. initListeners passes false, and both reload paths pass true. loadRecords is private, so no other file depends on its signature.

In the success path with rows, replace means recordList.clear() runs just before addAll. The existing single notifyDataSetChanged then covers both the clear and the new rows, so the adapter never sees a half-updated list. I keep it that way rather than notifying after the clear as well, which would only cause a pointless intermediate redraw.

The empty-inner-list branch needs its own rule. Today it shows the no-data layout and leaves recordList untouched, so rows already on screen stay, and the comment promises exactly that. For the first load I keep that behaviour. For a reload, the server has just said there are no rows. Keeping the stale ones would mean showing records the server no longer reports, possibly records from before the login. So on a reload with an empty inner list, I clear recordList and notify the adapter, but only when the list is not already empty. This avoids a useless notify in the common retry case, where the list is empty to begin with.

I limit the clearing to that branch, where the server has positively reported an empty inner list. A reload that fails or comes back without a data object is not evidence that the rows are gone, and I do not change what happens there. The rows are only cleared when the new ones arrive or when an empty inner list says there are none.

For the retry tap, the obvious route the file suggests is to add R.id.no_data_rl to the @OnClick annotation next to R.id.back_iv. The click wiring, however, lives in the view-binding class, which forwards clicks with target.onClick(v). That class is probably produced from the annotation, and I would rather not depend on it being regenerated in step with this change. The activity already implements View.OnClickListener, so I call no_data_rl.setOnClickListener(this) in initListeners and add a case R.id.no_data_rl to the existing switch in onClick that calls loadRecords(true). The switch already branches on an R.id constant, so a second case follows the same pattern.

I set the listener in initListeners because the bound views are in place there: the same method already calls subscribe_rl.setLayoutManager and setAdapter. The listener goes on before the first load starts. A view that is GONE receives no taps, so in practice the layout only responds after it has been made visible by one of the failure or empty paths. That is exactly when a retry makes sense.

There is the question of a second tap while a request is in flight. showLoading("") runs at the start of every load and is probably a blocking dialog, so repeated taps are unlikely to get through. I considered an in-flight flag. But ApiResponseHandler may have outcomes beyond the two callbacks overridden here, and a flag that one of them never resets would block every later reload, including the one after login. I leave that out. Even if two replacing loads did overlap, each one clears before adding, so the final list is one server reply's rows, not a sum.

A second example covers the empty case. Suppose the first load lists A and B. After a login, the server replies with one bean whose inner list is empty. Today A and B stay in the adapter and the no-data layout is made visible as well. With the new lines recordList becomes empty, the adapter is notified, and the no-data layout is shown, so the screen and the server agree. With retry from an empty screen, the list is empty, the server now returns rows D and E, and both versions end with D and E. The difference is that today there is no way to trigger that request.

Several comments become false and need mending. The file header says loadRecords appends rows and names only login as a reload trigger. The recordList field comment says loadRecords only appends. In onSuccess, the example comment says three rows are appended, the comment on the empty branch says recordList is left unchanged, and the comment on addAll says a second call adds after existing rows. The initListeners comment gains a note on why the first load appends, and the toLoginSuccess comment now says the reply replaces the listed rows. The loadRecords javadoc gets a sentence on the new parameter.

A test should pin down four things. First, a reload after a first load that returned rows ends with only the second reply's rows. Second, a reload answered with an empty inner list empties the adapter and shows the no-data layout. Third, the first load still appends, which with an empty list means the adapter holds exactly the reply's rows. Fourth, a click on no_data_rl issues a new request. The back button must still finish the activity, since its case in onClick is unchanged.

@@ -3,9 +3,10 @@
  * showing the no-data layout instead when the reply has no rows or the request fails. initFragment
  * sets the layout, initView creates recordList and sets the title, and initListeners builds the
  * adapter over recordList and starts the first load. initView must therefore run before
- * initListeners. recordList is shared between the activity and the adapter: loadRecords appends
- * rows to it and then tells the adapter the data changed. A successful login reported through
- * toLoginSuccess triggers another load.
+ * initListeners. recordList is shared between the activity and the adapter: the first load appends
+ * rows to it, and a reload replaces them, before the adapter is told the data changed. A reload
+ * happens when a successful login is reported through toLoginSuccess and when the user taps the
+ * no-data layout to try again.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -51,7 +52,8 @@
      */
     private TakeGiveRecordAdapter adapter;
     /**
-     * Backing list for the adapter, created in initView; loadRecords only appends to it.
+     * Backing list for the adapter, created in initView; loadRecords appends to it on the first
+     * load and clears it first on a reload.
      */
     private List<TakeGiveRecordListBean.ListBean> recordList;
     @BindView(R.id.subscribe_rl)
@@ -67,8 +69,12 @@
      * Posts an empty parameter map with the auth headers and hides the loading indicator on every
      * outcome. Unbinding sets the view fields to null, and the callbacks can arrive after that, so
      * every use of no_data_rl is null-checked.
+     *
+     * @param replace true for a reload: the rows in the reply replace those already listed, and a
+     *                reply with an empty inner list clears them. false for the first load, which
+     *                appends to recordList.
      */
-    private void loadRecords() {
+    private void loadRecords(final boolean replace) {
         HashMap<String, String> params = new HashMap<>();
         showLoading("");
         String url = "https://www.app-host.example/api/portal/order/presentlist";
@@ -84,17 +90,26 @@
                             }
                             // The data is parsed as a list, and only its first element is used;
                             // the rows are in that element's inner list. With a parsed list of one
-                            // bean holding three rows, the three rows are appended.
+                            // bean holding three rows, the three rows are appended on the first
+                            // load and replace the listed rows on a reload.
                             List<TakeGiveRecordListBean> recordsObj = ResponseParser.parseDataList(responseObj, TakeGiveRecordListBean.class);
                             TakeGiveRecordListBean takeGiveRecordListBean=recordsObj.get(0);
-                            // A null or empty inner list shows the no-data layout and leaves
-                            // recordList unchanged, so any rows already on screen stay.
+                            // A null or empty inner list shows the no-data layout. The first load
+                            // leaves recordList unchanged; a reload also clears the rows, since
+                            // the server now reports none.
                             if (takeGiveRecordListBean.getList()!=null&&takeGiveRecordListBean.getList().size()>0){
-                                // Rows are appended without clearing, so a second call adds its
-                                // rows after those already in the list.
+                                // A reload clears the old rows first, so rows sent again are not
+                                // listed twice; the first load appends to the list.
+                                if (replace) {
+                                    recordList.clear();
+                                }
                                 recordList.addAll(takeGiveRecordListBean.getList());
                                 adapter.notifyDataSetChanged();
                             }else {
+                                if (replace && !recordList.isEmpty()) {
+                                    recordList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (no_data_rl != null) {
                                     no_data_rl.setVisibility(View.VISIBLE);
                                 }
@@ -143,6 +158,10 @@
             case R.id.back_iv:
                 this.finish();
                 break;
+            case R.id.no_data_rl:
+                // Retry from the no-data layout; the reply replaces any rows already listed.
+                loadRecords(true);
+                break;
 
             default:
                 break;
@@ -162,15 +181,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         subscribe_rl.setLayoutManager(layoutManager);
         subscribe_rl.setAdapter(adapter);
+        // Tapping the no-data layout retries the load. It only receives taps while it is visible,
+        // that is after an empty reply or a failure.
+        no_data_rl.setOnClickListener(this);
         // The load starts only after the adapter is attached, so the notifyDataSetChanged in
-        // loadRecords reaches the RecyclerView.
-        loadRecords();
+        // loadRecords reaches the RecyclerView. recordList is still empty, so this load appends.
+        loadRecords(false);
     }
 
     @Override
     public void toLoginSuccess(Intent data) {
-        // Reloads after login; the rows are appended to whatever recordList already holds.
-        loadRecords();
+        // Reloads after login; the reply replaces whatever recordList already holds.
+        loadRecords(true);
     }
 
 
